The gift type popup shows three categories but has no way of its own to say which one was picked. A screen that uses it has to take the list view, attach a click handler, remember which row means which category and close the popup itself. Let a screen ask the popup to tell it the chosen category, as a named value instead of a bare row number. A pick should close the popup and restore the window before the screen is told. Screens that attach their own click handler to the list must keep working as they do now.

The popup puts three strings, 礼物, 宝石 and 我的, into a local list and hands them to the adapter. That is all it does about categories. The class comment says it outright: the caller reads the list view and the adapter to react to the chosen category. The popup knows the order of its rows, yet every screen that uses it has to know that order too.

The need comes from that split. A screen that wants to react to 宝石 has to compare a click position with 1, or compare the row text with the label. A bare 1 breaks silently if the rows are ever reordered, and comparing text ties program logic to wording. The screen also has to remember to call dismiss, because nothing in the list setup closes the popup on a click. The popup should own both of these.

I give the categories names: `TYPE_GIFT`, `TYPE_GEM` and `TYPE_MINE`, with the values 0, 1 and 2, and an `OnTypeSelectedListener` that receives one of them. To keep a constant and its row from drifting apart, the list is filled with the indexed form of `add`, using the constants as indexes. The calls run in ascending order, so each index equals the current size of the list and the insertion is valid. The labels and their order come out the same as now. An enum would also work, but plain ints match a row position directly and need no mapping table.

I considered leaving the list alone and only publishing constants. That names the rows, but each screen would still write the same click handler and the same call to dismiss. I also considered passing the label text to the listener. I decide against it, because it invites callers back to comparing strings, and a screen that wants the text can still get at the adapter. The int alone is enough to branch on.

Where the click handler is attached matters for compatibility. Attaching it while the popup is being built would give every popup a handler, including those whose screen never asked for one. So `setOnTypeSelectedListener` attaches it only when called. A screen that sets its own item click listener on the list view and ignores the new method gets what it gets today. The list holds a single item click listener, so the two ways exclude each other and the later call wins. I put that in the method comment, because otherwise it would surprise someone who mixes them. Passing null clears the handler on the list.

The order inside the handler is deliberate: dismiss first, then the listener. The override of `dismiss` sets the window alpha back to 1. If the listener ran first and opened another popup that fades the same window, the dismiss that follows would wipe out that fade and leave the new popup over a bright screen. With dismiss first, the listener starts from a restored window and may do as it likes, including showing another popup of this class.

That order has one consequence. `dismiss` casts the context to `MyBaseArmActivity`, and its comment already says that a ClassCastException follows for any other context after the popup has closed. With my order the exception comes before the listener is called, so the pick is not delivered. I do not change the cast, since it is existing behaviour for every way of closing the popup, but I extend the comment there so that the effect on a pick is written down.

Two smaller cases remain. A click that arrives when the popup is no longer showing is ignored, so a quick second tap during closing cannot report a second category. A popup made from a plain Context has no list, so the setter does nothing there instead of failing. Rows that a caller puts in through the adapter are outside the three constants; for those the listener receives the row position, and the method comment says so. Filtering them out would make a row appear dead to the user.

Take a tap on the second row, 宝石. Under the present lines the popup itself does nothing: a screen without its own handler learns nothing, and one with a handler gets position 1 and must interpret it. With a type listener set, the popup closes, the alpha goes back to 1 and the listener receives 1, which equals `TYPE_GEM`. A tap on the third row, 我的, gives 2, which equals `TYPE_MINE`. Tapping outside the list makes no pick, so the type listener stays silent.

A test should pin the pairing of rows and constants by checking that the adapter items at `TYPE_GIFT`, `TYPE_GEM` and `TYPE_MINE` hold the three labels in that order. It should show the popup from a `MyBaseArmActivity`, perform an item click on each row, and check that the listener is called exactly once, that the popup is not showing at that moment, and that the window alpha is already 1. One more case should set a plain item click listener and no type listener, and confirm that a click leaves the popup open. The class comment also needs to mention the new way, since it now describes only half of what a caller can do.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow list of three gift categories at a fixed 110 dp height and fades the host
  * activity window to alpha 0.7 until dismiss restores it. The Activity constructor inflates the
- * layout and fills a StringListAdapter; the caller reads the list view and adapter to react to the
- * chosen category.
+ * layout and fills a StringListAdapter. To react to the chosen category the caller either sets an
+ * OnTypeSelectedListener, which also closes the popup on a pick, or reads the list view and adapter
+ * and handles the clicks itself.
  */
 package com.melmevo.mx.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class GiftTypePopup extends PopupWindow {
+
+    // Gift categories; each value is also the row position of the category in the list.
+    public static final int TYPE_GIFT = 0;
+    public static final int TYPE_GEM = 1;
+    public static final int TYPE_MINE = 2;
+
+    /**
+     * Receives the category that the user picks from the list.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once per pick, after the popup has closed and the window alpha is restored.
+         *
+         * @param type one of TYPE_GIFT, TYPE_GEM and TYPE_MINE
+         */
+        void onTypeSelected(int type);
+    }
 
     private Context context;
     private View contentView;
@@ -51,9 +70,10 @@
         adapter = new StringListAdapter(context);
         listView.setAdapter(adapter);
         List<String> types = new ArrayList<>();
-        types.add("礼物");
-        types.add("宝石");
-        types.add("我的");
+        // The constants serve as indexes, so they have to be added in ascending order.
+        types.add(TYPE_GIFT, "礼物");
+        types.add(TYPE_GEM, "宝石");
+        types.add(TYPE_MINE, "我的");
         adapter.getItems().addAll(types);
         adapter.notifyDataSetChanged();
     }
@@ -79,11 +99,39 @@
         return contentView;
     }
 
+    /**
+     * Closes the popup on a pick and then reports the category to the listener; null clears it.
+     * This uses the item click listener of the list view, so it replaces one set there by the
+     * caller, and the other way round. Rows that the caller adds through the adapter are reported
+     * by their position. A popup created from a plain Context has no list and never reports.
+     */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        if (listView == null) {
+            return;
+        }
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the popup is closing must not report another category.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismiss first: it resets the window alpha, which the listener may change again.
+                dismiss();
+                listener.onTypeSelected(position);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Requires the context to be a MyBaseArmActivity; otherwise a ClassCastException is thrown
-        // after the popup has closed.
+        // after the popup has closed, and a picked category does not reach its listener.
         Activity activity = (MyBaseArmActivity)context;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
